When the card layout and its binding drift apart, bind reports only the first child it cannot find. If both the action button and the caption text are missing or renamed, the error names the action button alone. The caption text surfaces only after that is fixed and the screen is opened again. The wanted behaviour is that a failed bind names every missing child in one message. A single missing view should still produce exactly the message and exception type it produces today, and a successful bind should be unchanged.

Today bind walks the two required children inside a labeled block. It stores the current id in a local, looks up the action button, and breaks out of the block if the button is null. Only then does it look up the caption text and break on null. After the block it turns the one id it holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first null, the second lookup never runs when the first view is absent. So the message can only ever name one view, even when the layout has lost both.

Layout drift is the one failure this class exists to report. It is usually a renamed or deleted id in the card_button layout, and it often affects more than one child at a time. Reporting one view per run means fixing the layout in rounds. The information needed to report everything is cheap to get: both lookups are plain child searches with no side effects, so there is no reason to stop early.

The fix is to run every lookup every time, collect the ids that came back null, and decide afterwards whether to build the binding or throw. I keep the missing ids in a list of Integer, in lookup order, so the message lists the action button before the caption text, just as the current early exit would have named the action button first. If the list is empty, bind constructs the binding exactly as now, with the CardView cast still after both lookups. That keeps the documented behaviour where a non-CardView root with both children present fails with ClassCastException and not the missing-view error.

I considered keeping the labeled block and adding a second pass after it to find the rest. That would duplicate every lookup and make the control flow harder to follow. The labeled break is only a way to share the throw at the end, and that no longer fits once more than one id has to be carried. Plain sequential lookups with a list are shorter and read in the same order as the views. They also scale if the layout gains a third required child.

Building the exception moves into a small private helper at the end of the class, so bind stays about lookups. The helper takes the root and the list. With exactly one id it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that id's resource name, the same text and type as today. With several ids it joins their resource names with ", " behind "Missing required views with IDs: ". bind throws what the helper returns, so the throw stays visible at the call site.

I keep NullPointerException as the type and keep the single-view wording. Anything that matches on the current message, including tests written against it, keeps working for the common one-view case. getResourceName is still called the same way it is today. I do not add a fallback for ids without a name, because that is a separate concern and would change behaviour in a case the task does not cover. The change needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The header comment and the comment inside bind both describe the "first id" behaviour and have to be updated to say that every missing id is named.

One edge case is a child that exists but has the wrong type. The assignment from findChildViewById still fails with ClassCastException at that lookup, as it does now. A wrong-typed action button therefore still stops bind before the caption lookup, which matches current behaviour and is not a missing view. inflate is untouched. The DormantVerifyDialogFragment caller inflates with attachToParent false and keeps receiving the same binding.

Take a layout where the action button's id was renamed but the caption text is intact. Today bind breaks at the first check and throws "Missing required view with ID: " followed by the resource name of card_button_action_button, which has the form package:id/card_button_action_button. With the new lines the caption lookup also runs and succeeds, the list holds one id, and the message is character for character the same. Now take a layout where both ids were renamed. Today the message is again only the action button one. With the new lines the list holds both ids, and the message becomes "Missing required views with IDs: " followed by the action button's resource name, ", ", and the caption text's resource name.

A test should inflate or construct a root missing each child alone and assert the exact single-view message for each. This pins down that the caption-only case, which today also yields the single message, still does. It should also cover a root missing both, assert the plural prefix and that both names appear in lookup order, and cover a complete CardView root returning a binding whose fields are the found children. A further case should give a root of another view type that has both children and check that it still fails with ClassCastException.

@@ -2,12 +2,13 @@
  * Gives typed access to a card layout whose root is a CardView holding an action button and a
  * caption text. inflate builds the layout from LayoutIds2.card_button and hands the new root to
  * bind. bind looks up both children by id and either returns a binding holding them or throws with
- * the resource name of the first id it could not find.
+ * the resource names of every id it could not find.
  */
 package app.ui.binding;
 
 import com.ixverel.beautyplastic.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources3.LayoutIds2;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardButtonBinding implements ViewBinding {
     private final CardView root;
@@ -44,28 +48,30 @@
     /**
      * rootView must be the CardView itself. The cast runs only after both lookups succeed, so a
      * root of another type whose children are present fails with ClassCastException rather than
-     * the missing-view error.
+     * the missing-view error. When children are missing, the NullPointerException names all of
+     * them in lookup order: one as "Missing required view with ID: name", several as
+     * "Missing required views with IDs: name, name".
      */
     public static CardButtonBinding bind(View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.card_button_action_button;
-            RoundRectButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the error names all missing views and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.card_button_caption_text;
-            AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
+        RoundRectButton actionButton =
+                ViewBindings.findChildViewById(rootView, R.id.card_button_action_button);
+        if (actionButton == null) {
+            missingIds.add(R.id.card_button_action_button);
+        }
 
+        AppCompatTextView captionText =
+                ViewBindings.findChildViewById(rootView, R.id.card_button_caption_text);
+        if (captionText == null) {
+            missingIds.add(R.id.card_button_caption_text);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CardButtonBinding((CardView) rootView, actionButton, captionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 
     public static CardButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -80,4 +86,22 @@
         }
         return bind(root);
     }
+
+    /** Builds the missing-view error, naming each id by its resource name in the given order. */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
 }
